When the payment waiting layout does not match what the binding expects, the failure tells only part of the story. The exception names just the first absent view, so someone repairing a layout variant finds the gaps one crash at a time. A wrongly typed view hides any gap that comes after it. Inflating with attachment also leaves the rejected view in the parent. We want a single NullPointerException that names every absent view, in lookup order and ahead of any type mismatch, with today's message when only one is absent, and a parent left untouched on failure.

The bind method runs three lookups inside a labelled block. Each one stores its id in a shared int, and a null result breaks out of the block to the code that turns that id into a resource name and throws. Because the first null leaves the block, the later lookups never run. The exception is correct about the view it names, but it says nothing about the others. The single id variable is the root of this: it can hold only one answer.

The second gap comes from where the casts sit. Each found view is cast to its concrete type on the same statement that finds it, so a view that carries the right id but the wrong class throws ClassCastException at once. The comment above the loading lookup already admits this. The effect is that a mismatch on loading prevents any check of tv_alert and tv_desc, even though a missing view is the more basic fault and the one this method takes care to name.

The third gap is in inflate. With attachToParent set, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds a view that was just rejected. That belongs to the same purpose, since it is also about what a mismatched layout leaves behind. The waiting dialogs and the loading dialog pass false here, so they do not hit it today, but the method offers the option and should honour it properly.

My approach is to separate finding from casting. All three children are looked up as plain View references, and every absent one adds its resource name to a list. Only when all lookups are finished do I look at the list. If it holds anything, one NullPointerException names everything in it. If it is empty, the casts happen while the binding is constructed, and a wrong type still fails with ClassCastException as it does now.

I could keep the labelled block and only swap the breaks for list additions, but the casts would stay next to the lookups and a mistyped loading would still cut the search short. I could also merge missing and mistyped views into one report with a new message format. That would need a new rule for which exception type to throw, and the platform's cast failure normally describes the two classes already. Keeping the two exception types as they are, and only ordering them so that absence comes first, is the smaller step and is enough for the purpose.

Take a layout with loading present and correct but without tv_alert and tv_desc. At present the tv_alert lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_alert; tv_desc is never looked up. With the new flow both names land in the list and the same prefix is followed by the tv_alert name, a comma and a space, and the tv_desc name. If only tv_alert is absent, the list has one entry, joining adds no separator, and the text is exactly what it is now.

Now take a layout where loading is an ordinary TextView and tv_desc is absent. Today the cast on loading throws ClassCastException and nobody learns about tv_desc. Afterwards loading is found as a View, tv_desc is recorded, and the result is a NullPointerException naming tv_desc. This is a change of exception type for that combination, and it is intended. Once tv_desc is restored, the ClassCastException for loading shows up as before.

A smaller ordering detail is that the root cast is the first constructor argument, so it now runs before the child casts instead of after them. That matters only when the root and a child are both mistyped: the exception is a ClassCastException either way, but it concerns the root rather than the child. I accept that, because neither order is more useful than the other.

In inflate, binding first and attaching second is safe, because the lookups start from the root view and do not depend on it having a parent. A successful call still adds the root and returns the binding for it. For names I join with TextUtils, which needs an import alongside the two collection ones; it is part of the platform and does not raise the minimum API level the way String.join can. The header comment describes both the call order and the naming of the first absent id, so it has to be rewritten too.

Tests should pin the whole message for one absent view and for two, including their order. They should also cover the mistyped loading with an absent tv_desc, and a complete layout with a mistyped loading, which must still give ClassCastException. For attachment, a failing inflate with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one. A plain successful bind should confirm that all three fields point at the views with the matching ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_payment_waiting layout to a loading indicator and two TextViews under a
- * LinearLayoutCompat root. inflate turns the layout into views and calls bind. bind looks up
- * loading, tv_alert and tv_desc in that order, and either returns a binding whose fields are all
- * non-null or throws a NullPointerException that names the first absent id.
+ * LinearLayoutCompat root. inflate turns the layout into views, calls bind and only then attaches
+ * the root to the parent, if asked to. bind looks up loading, tv_alert and tv_desc in that order,
+ * and either returns a binding whose fields are all non-null or throws a NullPointerException that
+ * names every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zalsalix.onedrv.onedrive.Utils.LoadingUtils.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentWaitingBinding {
   @NonNull
@@ -50,43 +55,41 @@
   public static PaymentWaitingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_payment_waiting, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    PaymentWaitingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentWaitingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      // A view with id loading that exists but is not an AVLoadingIndicatorView fails the cast
-      // with ClassCastException instead of reaching the named-id exception.
-      id = R.id.loading;
-      AVLoadingIndicatorView loading =
-          (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View loading = findChild(rootView, R.id.loading, missingIds);
+    View tvAlert = findChild(rootView, R.id.tv_alert, missingIds);
+    View tvDesc = findChild(rootView, R.id.tv_desc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_alert;
-      TextView tvAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAlert == null) {
-        break missingId;
-      }
+    // The casts come last: a view of the wrong type fails with ClassCastException, but only once
+    // it is known that no view is missing.
+    return new PaymentWaitingBinding((LinearLayoutCompat) rootView,
+        (AVLoadingIndicatorView) loading, (TextView) tvAlert, (TextView) tvDesc);
+  }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new PaymentWaitingBinding((LinearLayoutCompat) rootView, loading, tvAlert, tvDesc);
+  // Returns the child with the given id, or null after adding the name of that id to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full package:type/entry name, so the message
+      // shows the layout id rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the message shows
-    // the layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
